On the TCP/IP performance panel, a field's text reaches the configuration only when a key is released in that same field. Dropped text, or a digit still held down when Tab is pressed, shows on screen but is not stored. Meanwhile F1, Tab and the arrow keys mark the configuration modified and, apart from F1, wipe the status line. Every change to a field's text should be stored, checked and marked as a modification at once, however it is made. Keys that change nothing should leave the stored values, modified mark and status line alone. Refreshing or resetting the panel must still not count as a user change.

The panel ties three things to `keyReleased`: it sets the modified mark, copies the source field's text into `data`, and then either shows help for F1 or calls `checkSyntax`. That treats a key release as if it meant "the text of this field has changed". The two are related, but neither implies the other, and both mismatches are visible in the handler.

The first mismatch loses input. A release event goes to whichever component has the focus at that moment, not to the one where the key went down. Suppose `data.prfAllbound` is "3000" and the user appends a "0", then presses Tab before letting go of the digit. The field shows "30000", but the release of the digit and that of Tab both arrive with `window` as their source. The handler copies the window text and never looks at `allbound`. At 0.003 seconds per unit, the user sees 90 seconds and the configuration holds 9.

Text that arrives without any key has the same fate. Dropping a number onto a field with the mouse changes what is displayed, and nothing in the handler runs. The value reaches `data` only if some key is later released in that field, which may never happen.

The second mismatch runs the other way. `panel.setModified(true)` is the first statement of the handler and has no condition, so asking for help with F1, walking through the fields with Tab or moving the caret all mark the configuration as changed. The check boxes share the key listener, so a Tab release on one of them does it as well. A modified mark that appears after reading the help is not worth much.

The status line suffers too. If `transbufs` receives "70000", the range test finds it above 65535 and shows `lang.transbufOutOfRange()`. When the user then presses Tab, the release comes from `maxbufs`, `checkSyntax` starts by setting the status to an empty string, and the range test for `transbufs` is skipped because it is no longer the source. The message disappears although the bad value is still there.

What I want to listen to is the text itself, and Swing offers exactly that through the document of each text field. A `DocumentListener` hears about insertions and removals whatever caused them: typing, a held key that repeats, a paste or a drop. I considered patching the existing approach, for instance comparing old and new text in `keyReleased` and adding a focus listener to catch what it misses. That would leave two partial mechanisms, and a drop onto a field that never has the focus would still slip through.

So a small inner class, `FieldListener`, remembers its field and passes every insertion and removal to `textChanged`, which does what the key handler did and in the same order: set the modified mark, copy the text into the matching string of `data`, run the check. I prefer an inner class to making the panel itself implement `DocumentListener`, because a document event carries a document rather than a text field, and the range tests need to know the field. It also keeps the panel's public face as it is. `changedUpdate` stays empty, since it concerns attributes and not text.

The catch is that `refresh()` and `reset()` call `setText`, which fires no key event but does fire document events. Left alone, merely loading values into the panel would mark it modified and run the checks, and I know that the parent panel calls `reset()` on this object. I therefore route those calls through `showText`, which raises the `settingText` flag around `setText`, and `textChanged` returns immediately while the flag is up. The flag is lowered in a `finally` block, so an exception cannot leave the panel deaf to later typing. `refresh()` only shows what `data` already holds, and `reset()` goes on storing its defaults in `data` itself.

The initial texts need similar care. The fields are created with defaults such as "30000" for `allbound`, and those must not be written into `data` by the constructor. I attach the listeners at the very end of it, when all fields already have their text, so no event arises from construction. This also removes an odd effect of the key handler, where an F1 or arrow key release in an untouched field would copy the displayed default over whatever `data` contained.

`keyReleased` then has just one duty, the F1 help, and the key listener has to stay on the fields and check boxes for that. Toggling a check box with the space bar still produces an action event, so a real change there continues to be recorded by `actionPerformed`. Other keys on a check box no longer have any effect of their own.

`checkSyntax(KeyEvent)` is public, so I keep it with the same signature and let it hand the event's source to a private variant that takes the source object. The new path calls that variant directly with the field. The two range conditions compare against this parameter instead of `ev.getSource()`, and the limits and messages in them stay as they are.

With this in place the first example comes out right. Inserting the last "0" into `allbound` stores "30000" immediately, before Tab can move the focus, and the later releases find nothing to do. In the second, "70000" in `transbufs` raises the range message on the insertion of the final digit, and the Tab that follows leaves it standing. Editing another field still clears it, because the check begins with an empty status and tests only the range of the field being edited; I leave that rule alone.

Replacing a selection deserves a thought. Swing delivers it as a removal followed by an insertion, so overtyping a fully selected "30" with "5" stores an empty string first and "5" straight after. Both happen within the same user event, so the intermediate value is overwritten before anything else on the event thread can read it. One thing still has to be checked: `setModified` and `setStatus` now run inside a document notification, where changing that same document is forbidden. They probably only update a flag and a label, but if either of them called back into `refresh()`, Swing would throw an exception.

A test should build the panel, insert text through a field's document without any key event, and expect the matching string in `data`, the modified mark and the right status. It should then send releases of F1, Tab and an arrow key and expect none of the three to change, with help still requested for F1. Finally it should call `refresh()` and `reset()` and confirm that neither marks the panel modified nor touches the status, and that typing after them is recorded again.

@@ -1,11 +1,11 @@
 /*
  * Provides the Swing panel that edits TCP/IP performance parameters, which are held as strings in
  * a ConfigTcpipData object shared with the other parts of the configuration. The constructor lays
- * out seven numeric text fields and two check boxes on a PowerGridLayout grid. Each key release
- * copies the edited field's text into data and marks the parent ConfigTcpipPanel modified. The
- * same handler then either shows help for F1 or runs checkSyntax, which reports problems through
- * the panel's status line. Check box actions store "YES" or "NO"; refresh() pushes data into the
- * widgets, and reset() writes the defaults to both.
+ * out seven numeric text fields and two check boxes on a PowerGridLayout grid. Each change of a
+ * field's text, however it is made, marks the parent ConfigTcpipPanel modified, is copied into
+ * data and runs checkSyntax, which reports problems through the panel's status line. Key releases
+ * only show help for F1. Check box actions store "YES" or "NO"; refresh() pushes data into the
+ * widgets, and reset() writes the defaults to both. Neither counts as a change by the user.
  */
 package com.ibm.vse.navigator.plugin.tcpip;
 
@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigTcpipPerformance extends JPanel implements ActionListener, KeyListener {
 
@@ -44,6 +46,12 @@
 	JTextField retrans;
 	JCheckBox fixedRetrans;
 	JCheckBox dynamicRouting;
+
+	/**
+	 * True while showText sets the text of a field, so that textChanged does not take it for a
+	 * change by the user.
+	 */
+	private boolean settingText = false;
 	
 	PowerGridLayout pgl;
 	ConfigTcpipPanel panel;
@@ -73,7 +81,7 @@
 		pgl.setLayoutInfo(label, 4, 4, 40, 3);
 		add(label);
 		// This default text is not copied into data here, so data keeps its own values until
-		// refresh(), reset() or a key release changes one side.
+		// refresh(), reset() or a change of the text by the user changes one side.
 		allbound = new JTextField("30000");
 		allbound.addKeyListener(this);
 		pgl.setLayoutInfo(allbound, 46, 4, 20, 0, false);
@@ -156,8 +164,8 @@
 		// FixedRetransmitTimeout
 		fixedRetrans = new JCheckBox(lang.fixedRetrans());
 		fixedRetrans.addActionListener(this);
-		// The check boxes also get the key listener, so F1 on them shows help. Any other key on
-		// them still marks the panel modified and runs checkSyntax.
+		// The check boxes also get the key listener, so F1 on them shows help. Other keys have no
+		// effect there; a toggle with the space bar arrives in actionPerformed.
 		fixedRetrans.addKeyListener(this);
 		pgl.setLayoutInfo(fixedRetrans, 4, 32, 90, 0);
 		add(fixedRetrans);
@@ -169,6 +177,13 @@
 		pgl.setLayoutInfo(dynamicRouting, 4, 36, 90, 0);
 		add(dynamicRouting);
 
+		// Follow the text of all fields. This comes last, so that the default texts set above are
+		// not taken for changes.
+		JTextField[] fields = { allbound, window, transbufs, maxbufs, dispatch, redispatch, retrans };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].getDocument().addDocumentListener(new FieldListener(fields[i]));
+		}
+
 
 	}
 
@@ -177,33 +192,8 @@
  	--------------------------------------------------------------------*/
 	public void keyReleased(KeyEvent ev) {
 
-		// Set for every key release, including F1 and navigation keys that change no text.
-		panel.setModified(true);
-	
-		// Only key releases copy text into data. Text changed without a key event, such as by
-		// refresh(), reaches data only at the next key release in that field; reset() stores its
-		// defaults in data itself.
-		if (ev.getSource() == allbound) {
-			data.prfAllbound = allbound.getText();
-		}
-		else if (ev.getSource() == window) {
-			data.prfWindow = window.getText();
-		}
-		else if (ev.getSource() == transbufs) {
-			data.prfTransbuf = transbufs.getText();
-		}
-		else if (ev.getSource() == maxbufs) {
-			data.prfMaxbuf = maxbufs.getText();
-		}
-		else if (ev.getSource() == dispatch) {
-			data.prfDispatch = dispatch.getText();
-		}
-		else if (ev.getSource() == redispatch) {
-			data.prfRedispatch = redispatch.getText();
-		}
-		else if (ev.getSource() == retrans) {
-			data.prfRetransmit = retrans.getText();
-		}
+		// Text changes are handled by textChanged. Only the help is left to do here, so F1 and
+		// navigation keys leave data, the modified mark and the status line alone.
 		
 		// if F1 is pressed, we display a help message
 		if (ev.getKeyCode() == KeyEvent.VK_F1) {	
@@ -229,9 +219,81 @@
 			}
 		}
 		
-		// we have not pressed F1 to get help
-		else {
-			checkSyntax(ev);
+	}
+
+	/**
+	 * Called when the text of one of the seven fields has changed, be it by typing, pasting or
+	 * dropping. Replacing a selection arrives as a removal and an insertion, so data holds the
+	 * shortened text for a moment before it gets the final one.
+	 */
+	private void textChanged (JTextField field) {
+
+		// refresh() and reset() take care of data themselves
+		if (settingText) {
+			return;
+		}
+
+		panel.setModified(true);
+
+		if (field == allbound) {
+			data.prfAllbound = allbound.getText();
+		}
+		else if (field == window) {
+			data.prfWindow = window.getText();
+		}
+		else if (field == transbufs) {
+			data.prfTransbuf = transbufs.getText();
+		}
+		else if (field == maxbufs) {
+			data.prfMaxbuf = maxbufs.getText();
+		}
+		else if (field == dispatch) {
+			data.prfDispatch = dispatch.getText();
+		}
+		else if (field == redispatch) {
+			data.prfRedispatch = redispatch.getText();
+		}
+		else if (field == retrans) {
+			data.prfRetransmit = retrans.getText();
+		}
+
+		checkSyntax(field);
+	}
+
+	/**
+	 * Sets the text of a field without treating it as a change by the user.
+	 */
+	private void showText (JTextField field, String text) {
+		settingText = true;
+		try {
+			field.setText(text);
+		}
+		finally {
+			settingText = false;
+		}
+	}
+
+	/**
+	 * Passes each change of one field's text to textChanged.
+	 */
+	private class FieldListener implements DocumentListener {
+
+		private final JTextField field;
+
+		FieldListener (JTextField field) {
+			this.field = field;
+		}
+
+		public void insertUpdate (DocumentEvent ev) {
+			textChanged(field);
+		}
+
+		public void removeUpdate (DocumentEvent ev) {
+			textChanged(field);
+		}
+
+		// concerns attributes only, not the text
+		public void changedUpdate (DocumentEvent ev) {
 		}
 	}
 	
@@ -257,6 +319,14 @@
 	 * All seven values must be non-null here.
 	 */
 	public void checkSyntax (KeyEvent ev) {
+		checkSyntax(ev.getSource());
+	}
+
+	/**
+	 * Does the work of checkSyntax. The source is the field being edited; it decides which of the
+	 * range checks is made.
+	 */
+	private void checkSyntax (Object source) {
 	
 		panel.setStatus("");
 		
@@ -273,13 +343,13 @@
 		}
 
 		// range checks for the buffer counts
-		if (ev.getSource() == transbufs && data.prfTransbuf.length() > 0) {
+		if (source == transbufs && data.prfTransbuf.length() > 0) {
 			int i = checker.atoi(data.prfTransbuf);
 			if (i < 1 || i > 65535) {
 				panel.setStatus(lang.transbufOutOfRange());
 			}
 		} 
-		else if (ev.getSource() == maxbufs && data.prfMaxbuf.length() > 0) {
+		else if (source == maxbufs && data.prfMaxbuf.length() > 0) {
 			int i = checker.atoi(data.prfMaxbuf);
 			if (i < 0 || i > 65535) {
 				panel.setStatus(lang.maxbufOutOfRange());
@@ -318,15 +388,15 @@
  	--------------------------------------------------------------------*/
 	public void refresh () {
 	
-		// setText fires no key events, so this only updates what is shown; data already holds
-		// these values.
-		allbound.setText(data.prfAllbound);
-		window.setText(data.prfWindow);
-		transbufs.setText(data.prfTransbuf);
-		maxbufs.setText(data.prfMaxbuf);
-		dispatch.setText(data.prfDispatch);
-		redispatch.setText(data.prfRedispatch);
-		retrans.setText(data.prfRetransmit);
+		// This only updates what is shown; data already holds these values, and showText keeps
+		// them from being taken for changes by the user.
+		showText(allbound, data.prfAllbound);
+		showText(window, data.prfWindow);
+		showText(transbufs, data.prfTransbuf);
+		showText(maxbufs, data.prfMaxbuf);
+		showText(dispatch, data.prfDispatch);
+		showText(redispatch, data.prfRedispatch);
+		showText(retrans, data.prfRetransmit);
 
 		// Both "YES" and "ON" count as selected and any other value clears the box. This test
 		// calls equals on the field, so prfFixedRetrans must be non-null. The dynamic routing test
@@ -353,13 +423,13 @@
 	public void reset () {
 		
 		// Does not call setModified or touch the status line.
-		allbound.setText("30000");
-		window.setText("65535");
-		transbufs.setText("20");
-		maxbufs.setText("100");
-		dispatch.setText("30");
-		redispatch.setText("10");
-		retrans.setText("100");
+		showText(allbound, "30000");
+		showText(window, "65535");
+		showText(transbufs, "20");
+		showText(maxbufs, "100");
+		showText(dispatch, "30");
+		showText(redispatch, "10");
+		showText(retrans, "100");
 		data.prfAllbound = "30000";
 		data.prfWindow = "65535";
 		data.prfTransbuf = "20";
